Summary lists of VIL parts can only be sorted by display description. Users who browse a catalog by group expect the groups in their numbered order. Plain text ordering would put group "10" before group "7", and the search group "VILSearch" could land among the numbered groups. I want an optional group-number ordering that sorts by numeric value and falls back to the description within a group. The current default ordering must stay as it is.

Today `VILPartComparator` has one rule: it compares `getDisplayDesc()` of the two parts. Every part also carries a `groupNo`, and callers treat it as the key of the part: they look parts up by group number and single out the special `"VILSearch"` group. Nothing in the class can put parts in group order, so a caller that wants one has to write its own comparator. A naive version would compare the strings and give a lexical order, where "10" sorts before "7".

The existing callers build the comparator with `new VILPart.VILPartComparator()` and rely on description order, so that constructor has to keep its exact behaviour. I keep the no-argument constructor, delegating to `false`, and add a boolean constructor that switches on group ordering. In that mode the group comparison decides first, and the description comparison still breaks ties within a group. I would rather not add a second comparator class, because both would share the same cast-and-compare shape and the tie-break. I put the group comparison itself on the part as `compareGroupNo`, so a caller that already holds two parts can use the same rule without a comparator.

The rule works like this. Group numbers are trimmed with `StringUtil.safeTrim`. If both parse as non-negative numbers, they compare by value, so "07" and "7" are equal. A numeric group sorts before a non-numeric one such as "VILSearch". Two non-numeric groups compare as text. A blank or missing group number sorts after everything else, so a null `groupNo` cannot throw inside the group comparison. Numbers too large for a long, and negative values, count as non-numeric rather than failing. I use `Long.parseLong` inside a try/catch and avoid autoboxing, which matches the raw-typed, older style of the file.

Take two examples. Parts with groups "10" and "7" and descriptions "Brakes" and "Wheels" come out "Brakes" then "Wheels" with the default comparator. With group ordering on, the result is "Wheels" (group 7) then "Brakes" (group 10). A "VILSearch" part paired with group "3" comes after the group 3 part in group mode. With the default comparator, its place still depends only on the descriptions. When the groups are equal, group mode falls back to the description, so a part with a null description can still throw `NullPointerException` from the left side, exactly as before. I update the comment in `compare` to say so.

A test should check that the default comparator orders exactly as before. It should check that "7" sorts before "10" and that "07" ties with "7" and falls back to the description. It should also check that numeric groups come before "VILSearch", that blank groups come last, and that an oversized or negative group number is treated as text.

@@ -67,6 +67,38 @@
     public String getGroupNo(){
     	return this.groupNo;
     }
+
+    /**
+     * Compares group numbers: numeric groups by value ("7" before "10") and ahead of any other
+     * group, other groups as text, and a blank group number last.
+     */
+    public int compareGroupNo(VILPart other){
+    	String left = StringUtil.safeTrim(this.groupNo);
+    	String right = StringUtil.safeTrim(other.groupNo);
+    	boolean leftEmpty = StringUtil.isEmpty(left);
+    	boolean rightEmpty = StringUtil.isEmpty(right);
+    	if(leftEmpty || rightEmpty){
+    		return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+    	}
+    	long leftNo = parseGroupNo(left);
+    	long rightNo = parseGroupNo(right);
+    	if(leftNo >= 0 && rightNo >= 0){
+    		return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+    	}
+    	if(leftNo >= 0 || rightNo >= 0){
+    		return leftNo >= 0 ? -1 : 1;
+    	}
+    	return left.compareTo(right);
+    }
+
+    private static long parseGroupNo(String groupNo){
+    	try{
+    		long value = Long.parseLong(groupNo);
+    		return value < 0 ? -1 : value;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
     
     public String getGroupName(){
     	return this.groupName;
@@ -99,11 +131,31 @@
     }
     
     public final static class VILPartComparator implements Comparator{
+		private final boolean byGroupNo;
+
+		public VILPartComparator(){
+			this(false);
+		}
+
+		/**
+		 * @param byGroupNo true to order by group number first and by display description within a group
+		 */
+		public VILPartComparator(boolean byGroupNo){
+			this.byGroupNo = byGroupNo;
+		}
+
 		public int compare(Object o1, Object o2) {
 			VILPart left = (VILPart)o1;
 			VILPart right = (VILPart)o2;
+			if(byGroupNo){
+				int result = left.compareGroupNo(right);
+				if(result != 0){
+					return result;
+				}
+			}
 			// Both arguments must be VILPart instances, or the cast throws ClassCastException. A
-			// null display description on the left side throws NullPointerException.
+			// null display description on the left side throws NullPointerException when the
+			// display descriptions are compared.
 			return left.getDisplayDesc().compareTo(right.getDisplayDesc());
 		}
 	}
